The user's own shift pool list combines shift drops and trade requests, but a refresh treats the two unevenly. If the trade request fails, every trade the user was looking at disappears, as if none existed. If the drop request fails, the trades are not fetched at all. One flaky call should not cost the user the other half of the screen. Each half should load independently, and a half that fails should keep what it last had while the existing error message is shown, at most once per load. With private scheduling enabled, trades must stay out.

The load function nests everything inside the success branch of getMyShiftPoolDropRequests. Only there does it read the selected location, decide about private scheduling and call listShiftTradeRequests. The trades are therefore a consequence of the drops having arrived, although neither request needs the result of the other. That nesting is the first cause: when the drop request fails, the onError branch clears isLoading, sets load_shifts_error and stops, and the trade request never goes out.

The second cause is how a failed trade request turns into data. The error is recorded, but then tradesResource?.dataOrNull().orEmpty() yields an empty list, and that list goes to setShiftPools. At that point "the request failed" and "the user has offered no trades" are the same value. Nothing downstream can tell them apart, so the published list loses its trades. The count of entries at other locations, which covers both halves, probably drops as well.

The present code already has a policy for failure, but only for drops: the comment in the onError branch says that items stay as the last successful load left them. I want the same policy for each half separately. That requires remembering the inputs and not just the finished rows, because _uiState holds a single combined list in which the halves are already merged.

I could instead pull the TradeRequest rows out of the current items and splice them into the new ones. I reject that because those rows are already filtered by location. If the user switches location between two loads, the spliced rows would belong to the old one, and the trades needed for the new one would not be among them. Keeping the raw lists, latestDrops and latestTrades, lets the normal filtering run again for whatever location is selected.

I store the lists at the top of setShiftPools and not in load. That function is public and takes both lists, so a direct call with other data must also count as the last known data. Storing there gives one place that writes the two properties, and the signature stays as it is. The assignments happen before the coroutine is launched, so they are in effect as soon as the call returns. The constructor keeps its parameters too, which matters because the injection factory calls it with the present seven arguments.

In load, the drop request fills freshDrops on success and sets hasError on failure, and then control simply continues. The trade request does the same with freshTrades. A null in either variable means that this load brought nothing for that half, while an empty list means that the server answered with nothing. That is the distinction that orEmpty erases today, and the elvis operator at the call to setShiftPools relies on it.

Take a user with two remembered trades, T1 and T2, and a refresh in which the drops come back as D1 and the trade request fails. Under the present lines setShiftPools receives the drops [D1] and an empty trade list, so T1 and T2 vanish next to an error message. Under the new lines freshTrades is null, latestTrades is [T1, T2], and setShiftPools receives [D1] and [T1, T2]. The message is the same.

Now the reverse: D1 is remembered, the drop request fails, and the trades would come back as T1 and T3. Today T3 is never requested and the items do not change. With the new lines freshDrops is null, the trade request still runs, and setShiftPools receives [D1] and [T1, T3]. The user sees the new trade, keeps the drop and is told that something failed.

The error needs care once both requests always run. If each failure wrote errorMessage when it happened, the screen could show the first message, call onErrorShown, and then receive the same message again from the second failure. So I only note failures in hasError and write the state once after both requests. The cost is that a drop failure is reported after the trade request has finished, and isLoading stays true until then. I accept that, since the screen really is still loading.

When neither half brings data, I do not call setShiftPools with the remembered lists. The rebuild looks up departments and roles again, and a failed lookup gives rows without those names. With no connection those lookups may well fail too, so a rebuild could make good rows worse for no gain. In that case isLoading becomes false, the error is set and the items stay untouched, which is how a drop failure ends today. When one half does succeed, the rebuild is needed, and the remembered rows then depend on the lookups like any others.

Private scheduling is a separate case from failure. When it is enabled, the trade request is skipped and the trades passed on are an empty list, never latestTrades. If it is switched on after trades have been loaded, the next successful drop load clears them from the list and, through setShiftPools, from memory. If the drops fail while it is enabled, both fresh values are null and the screen keeps its items, as it does now.

Two ordering details matter. The new properties have to be declared above the init block, because the collector can start load during construction, and a property declared below would not be initialised yet. The location is also read into a local before latestDrops and latestTrades are consulted. If execute suspends, another load may finish in the meantime, and reading the remembered lists afterwards picks up its result. As a side effect, the location is now read after the trade request instead of before it, so the filter uses the selection at that later moment.

Overlapping loads stay as they are. The collector starts a new one per emission without stopping the earlier ones, so a slow older load can still finish last, and it now overwrites the remembered lists along with the state. I leave that alone because it is a different problem, but the comment in init should mention it. The file header and the class comment also need to say where the lists live and what stands in for a failed request. One visible limit remains: if the very first drop request fails and the trades succeed, the list shows trades only, and just the error message says that drops are missing.

Tests should pin down the combinations after one successful load: trades fail, drops fail, and both fail. In the first two the failed half keeps its rows and the other half is fresh; in the third the items are unchanged and isLoading is false. Another test should clear the message between two failing requests and check that it does not return within the same load. I would also test that trades remembered at one location appear correctly after a switch to another with a failing trade request, and that enabling private scheduling removes them once the drops load.

@@ -2,7 +2,9 @@
  * Builds the user's own shift pool list: trade requests they offered and their shift drops at the
  * selected location, plus a count of those that belong to other locations. load fetches the drops
  * and then, unless private scheduling is enabled, the trade requests offered by the current user.
- * It passes both to setShiftPools, which looks up department and role names, filters by location,
+ * When one of the two fetches fails, the list that setShiftPools last received stands in for it;
+ * when neither brings data, the screen keeps its items. Otherwise load passes both lists to
+ * setShiftPools, which looks up department and role names, filters by location,
  * sorts, groups drops by day and publishes the result into one StateFlow. Each emission of the
  * change notifier runs load again, and errors stay in the state until onErrorShown clears them.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Holds all screen state in _uiState, and only this class writes to it, so the UI reads uiState
- * and calls load, setShiftPools or onErrorShown to change it.
+ * and calls load, setShiftPools or onErrorShown to change it. The unfiltered lists behind the
+ * items are kept apart from it, in latestDrops and latestTrades, and are not exposed to the UI.
  */
 class ShiftPoolMineViewModel @Inject constructor(
     private val getMyShiftPoolDropRequests: GetMyShiftPoolDropRequests,
@@ -52,10 +55,19 @@
     )
     val uiState: StateFlow<ShiftPoolMineUiState> = _uiState.asStateFlow()
 
+    /**
+     * The lists setShiftPools last received, for all locations. load falls back to them for the
+     * half it could not fetch. They are declared above the init block because the collector there
+     * can start a load during construction.
+     */
+    private var latestDrops: List<ShiftPoolContainer> = emptyList()
+    private var latestTrades: List<ShiftTradeRequestDetails> = emptyList()
+
     init {
         viewModelScope.launch {
             // collect suspends for the lifetime of viewModelScope and starts a new load per
-            // emission; earlier loads keep running, so each one writes state when it finishes.
+            // emission; earlier loads keep running, so each one writes state when it finishes and,
+            // if it fetched anything, replaces the remembered lists.
             shiftPoolDataChangeNotifier.hasChange.collect { load() }
         }
     }
@@ -65,42 +77,66 @@
         // previous error is cleared.
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
+            var hasError = false
+
+            // The two fetches are independent: a failure is only noted, and the other one still
+            // runs. A list that stays null was not fetched by this load.
+            var freshDrops: List<ShiftPoolContainer>? = null
             getMyShiftPoolDropRequests().onSuccessSuspend { drops ->
-                val locationId = fetchSelectedLocation.execute().id
-                // With private scheduling enabled the trade request is skipped and trades become
-                // an empty list.
-                val tradesResource = if (sessionStore.isPrivateSchedulingEnabled) {
-                    null
-                } else {
+                freshDrops = drops
+            }.onError {
+                hasError = true
+            }
+
+            // With private scheduling enabled the trade request is skipped.
+            val isTradingEnabled = !sessionStore.isPrivateSchedulingEnabled
+            var freshTrades: List<ShiftTradeRequestDetails>? = null
+            if (isTradingEnabled) {
+                val tradesResource =
                     shiftTradeRepository.listShiftTradeRequests(offeredByUserId = sessionStore.userId)
-                }
-                // A failed trade fetch only records the error, and the drops are still shown with
-                // no trades.
-                tradesResource?.onError {
-                    _uiState.update { state ->
-                        state.copy(errorMessage = UiText.StringResource(R.string.load_shifts_error))
-                    }
-                }
-                val trades = tradesResource?.dataOrNull().orEmpty()
-                // isLoading is not cleared here but in the coroutine that setShiftPools launches.
-                setShiftPools(drops, trades, locationId)
-            }.onError {
-                // When the drop fetch fails, items stay as the last successful load left them.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = UiText.StringResource(R.string.load_shifts_error),
-                    )
-                }
-            }
+                tradesResource.onError { hasError = true }
+                freshTrades = tradesResource.dataOrNull()
+            }
+
+            // The error is written once for both fetches, so the UI does not show the same
+            // message twice for one load.
+            val hasFreshData = freshDrops != null || freshTrades != null
+            _uiState.update { state ->
+                state.copy(
+                    isLoading = state.isLoading && hasFreshData,
+                    errorMessage = if (hasError) {
+                        UiText.StringResource(R.string.load_shifts_error)
+                    } else {
+                        state.errorMessage
+                    },
+                )
+            }
+            // Without fresh data there is nothing to rebuild, and items stay as they are.
+            if (!hasFreshData) return@launch
+
+            // The location is read first, so the remembered lists are the newest ones even when
+            // another load finishes in the meantime.
+            val locationId = fetchSelectedLocation.execute().id
+            // isLoading is not cleared here but in the coroutine that setShiftPools launches.
+            setShiftPools(
+                drops = freshDrops ?: latestDrops,
+                trades = if (isTradingEnabled) freshTrades ?: latestTrades else emptyList(),
+                locationId = locationId,
+            )
         }
     }
 
+    /**
+     * Remembers both lists as received, before any filtering, so a later load can rebuild the
+     * half it could not fetch, even for another location.
+     */
     fun setShiftPools(
         drops: List<ShiftPoolContainer>,
         trades: List<ShiftTradeRequestDetails>,
         locationId: Int,
     ) {
+        latestDrops = drops
+        latestTrades = trades
         viewModelScope.launch {
             // A failed lookup yields an empty list, so the department and role of each drop become
             // null instead of the load failing.
